When an invoice is split into fixed installments, each one is turned into a whole percentage separately, so installments that together cover the whole balance can come to 99 or 96 percent instead of 100. Amounts calculated from those percentages then no longer add up to the invoice total. Callers should be able to ask for installment percentages that total exactly 100 whenever the fixed installments cover the balance, each staying within one point of its true share. Anyone who does not ask for this, including Java callers, should get the same percentages as today.

For a list of installments, `calculatePercentages` maps every entry through `calculatePercentageForInstallment` on its own. A fixed amount becomes a whole percentage through `toPercentage`, whose comment says that the ratio is rounded half down to two places. No entry knows what the rounding did to the entries before it, so the errors add up along the list and nothing brings the total back to 100.

Take fixed installments of 333, 333 and 334 on an invoice of 1000. The present lines give 33, 33 and 33, which is 99, although the three amounts cover the invoice exactly. Eight installments of 125 on the same invoice are worse: 12.5 percent rounds down to 12 every time, and the list comes to 96.

This matters because of `calculatePercentageAmounts`. When its entries do not sum to 100, it computes each amount on its own, and its comment already warns that the sum can miss the total. Feeding it 33, 33 and 33 with a total of 1000 gives 330 three times, or 990, so 10 units of an invoice that was fully covered disappear. The remedy belongs where the percentages are produced, because by the time `calculatePercentageAmounts` sees a list of 99 it cannot tell a rounding loss from a list that is deliberately incomplete.

The simplest correction would be to give the whole difference to the last installment. With eight equal installments that entry would jump from 12 to 16, which is a poor description of an equal split. It would also need a separate check that the fixed amounts really cover the balance, otherwise an unfinished plan would be pushed up to 100. I prefer to round what is left of the balance after each installment, and to report each percentage as the drop from the previous rounded rest to the next one.

With 333, 333 and 334, the rest goes from 1000 to 667, 334 and 0, which rounds to 67, 33 and 0 percent. The drops are 33, 34 and 33, and they sum to 100. For that list `calculatePercentageAmounts` can take the path that gives each entry its share of what is left, so the amounts are 330, 340 and 330. The eight installments of 125 become 13, 12, 13, 12 and so on, again 100 in total. Each drop is the difference of two values that are each off by at most half a point, so no percentage is more than one point from its true share.

The same arithmetic behaves sensibly when the installments do not match the balance. Two installments of 333 on 1000 give 33 and 34, so the total is 67, close to the 66.6 percent they really cover, and nothing is forced to 100. Two installments of 600 on 1000 should leave a rest of 400 and then minus 200, giving 60 and 60, provided the money subtraction accepts a negative result, which I expect but still have to check. A zero balance is still divided by, so that case is no safer than before.

One side effect is worth knowing: a slightly larger amount can receive a slightly smaller percentage. In the first example 334 gets 33 while the second 333 gets 34. That follows from spreading the rounding along the list, and it is one reason this should be something a caller asks for. The other reason is that existing screens or requests probably rely on the present values, so I add `distributeRounding` with a default of false, and the default path still maps each entry through `calculatePercentageForInstallment`. `@JvmOverloads` keeps the one-argument form available to Java code as well.

Both installment branches need the same treatment, so they share a private helper, `calculateInstallmentPercentages`. In the `DEPOSIT_INSTALLMENTS` branch it receives `balanceAmount`, and the deposit is still inserted at index 0. The installments after the deposit therefore sum to 100 of the balance, while the whole list does not, because the deposit is measured against the invoice total. The doc comment has to say this, or someone will pass the full list on and expect 100.

Percentage installments are already whole numbers chosen by whoever set them up, so the helper returns them as they are and leaves the running rest alone. Changing them to reach 100 would alter a stated term of the invoice. The running rest reuses the money subtraction and `toPercentage`, so no new money arithmetic is needed.

A test should pin the default results of 33, 33, 33 and the option's 33, 34, 33 for the same input, then pass the second list through `calculatePercentageAmounts` and check that the amounts sum to 1000. I would also cover the eight equal installments, a deposit followed by fixed installments, installments that cover only part of the balance, and percentage installments, which must come out the same with and without the option.

@@ -20,8 +20,17 @@
 /**
  * Calculates the appropriate percentages for the list of payment requests, based on
  * The types of payment request amounts that are specified, and the total invoice [invoiceAmount].
- */
-fun List<PaymentRequest>.calculatePercentages(invoiceAmount: Money): List<Int> {
+ *
+ * By default each fixed installment is rounded by itself, so installments that cover the whole
+ * balance can come to more or less than 100. With [distributeRounding] the rounding is spread over
+ * the fixed installments, so that they come to exactly 100 when they cover the balance. A deposit
+ * is not part of that sum, since it is a percentage of the invoice total.
+ */
+@JvmOverloads
+fun List<PaymentRequest>.calculatePercentages(
+  invoiceAmount: Money,
+  distributeRounding: Boolean = false
+): List<Int> {
   // The result has one percentage per request, in list order.
   return when (PaymentRequestsConfig.fromPaymentRequests(this)) {
     FULL -> {
@@ -43,9 +52,7 @@
       val balanceAmount = calculateBalanceAmount(invoiceAmount)
 
       // All other entries are installments
-      drop(1).map { p ->
-        calculatePercentageForInstallment(p, balanceAmount)
-      }
+      drop(1).calculateInstallmentPercentages(balanceAmount, distributeRounding)
           .toMutableList()
           .apply {
             // The deposit goes back to index 0 so it lines up with the input order.
@@ -55,9 +62,7 @@
           }
     }
     INSTALLMENTS -> {
-      map { installment ->
-        calculatePercentageForInstallment(installment, invoiceAmount)
-      }
+      calculateInstallmentPercentages(invoiceAmount, distributeRounding)
     }
     INVALID -> {
       error("Invalid payment request config: ${this.map { it.amount_type }}")
@@ -70,6 +75,9 @@
  * Invoice amount [totalMoney], and returns the percentage of that money for
  * the entries in the list. If the entries in the list do not add up to 100%,
  * calculate each amount as the percentage of the total amount.
+ *
+ * Fixed installments that cover the whole balance are only sure to add up to 100% here if their
+ * percentages come from [calculatePercentages] with distributeRounding set.
  */
 fun List<Int>.calculatePercentageAmounts(totalMoney: Money): List<Money> {
   // When the entries do not sum to 100, each amount is computed on its own, so rounding can leave
@@ -131,6 +139,40 @@
     .divide(denominator.toBigDecimal(), MathContext.DECIMAL128)
 
 /**
+ * Calculates the percentage of [balanceAmount] for each installment in the list, in list order.
+ *
+ * With [distributeRounding], each fixed installment is within one point of its exact share, and
+ * fixed installments that cover [balanceAmount] sum to exactly 100.
+ */
+private fun List<PaymentRequest>.calculateInstallmentPercentages(
+  balanceAmount: Money,
+  distributeRounding: Boolean
+): List<Int> {
+  if (!distributeRounding) {
+    return map { installment ->
+      calculatePercentageForInstallment(installment, balanceAmount)
+    }
+  }
+
+  // Rounding what is left of the balance, not each amount, keeps rounding errors from adding up.
+  // For example, 333, 333 and 334 of 1000 leave 67, 33 and 0 percent, which gives 33, 34 and 33.
+  var leftOver = balanceAmount
+  var leftOverPercentage = 100
+  return map { installment ->
+    if (installment.amount_type != FIXED_INSTALLMENT) {
+      // Percentage installments are whole percentages already, so there is nothing to distribute.
+      return@map calculatePercentageForInstallment(installment, balanceAmount)
+    }
+    leftOver -= installment.fixed_amount!!
+    val nextPercentage = toPercentage(leftOver, balanceAmount)
+    val percentage = leftOverPercentage - nextPercentage
+    leftOverPercentage = nextPercentage
+
+    percentage
+  }
+}
+
+/**
  * The ratio is rounded half down to two places (a whole percentage), so intValueExact throws only
  * outside Int range.
  */
